In the create-shortcut dialog, choosing "Custom Icon" and then backing out of the image picker closes the whole dialog, and every choice made so far is lost. A failed pick does the same thing after showing its error toast. A file that is not an image at all is treated as a successful pick, which leaves the shortcut with no usable icon.

A cancelled or failed pick should instead keep the dialog open and put back the icon the user had chosen before. Picking "Custom Icon" again should open the picker again.

Today `onActivityResult` does useful work only when `resultCode == Activity.RESULT_OK`. Any other result falls into the trailing `else`, which calls `activity.finish()`. The comment above it says this on purpose: a cancelled picker ends the whole activity rather than returning to the dialog. The `catch` around the decoding also calls `activity.finish()` after the toast. So the template, the auto-send boxes and the photo option the user set up are all thrown away just because they changed their mind about the picture.

There is a second gap in the decode step. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not a decodable image. When that happens, `mSelectedIcon` becomes null, a `BitmapDrawable` is built around null, and `mCustomIcon` is set true. Pressing Create then puts a null `EXTRA_SHORTCUT_ICON` into the result.

Example one: the user selects Document (position 3), then Custom Icon (position 9), then presses Back in the chooser. Today the result is `RESULT_CANCELED`, the `else` finishes the activity, and no shortcut is created. I want the dialog to stay up with the spinner back on position 3, `mCustomIcon` false, and everything else as the user left it.

Example two: the user picks a text file through a picker that offers it. Today `bitmap` is null and `mCustomIcon` becomes true. I want a null bitmap to count as a decode failure, so it goes through the same toast as other failures and then back to the previous icon.

Simply not finishing is not enough, because the spinner would stay on position 9. A spinner does not call `onItemSelected` again when the already-selected item is chosen, so the user could never reopen the picker. And if they pressed Create in that state, `mCustomIcon` would be false and the shortcut would get the `icon_custom` placeholder resource. So the spinner has to move off the custom entry.

Always resetting to position 0 would also work, but it would silently discard the built-in icon the user had chosen. Instead I keep the last non-custom position in a new field, `mLastIconPosition`, starting at 0 to match the spinner's initial selection. The `else` branch of the icon listener updates it whenever a built-in icon is selected. That branch is the only path that is not position 9, so the stored value is never 9.

A small private helper sets `mCustomIcon` false and calls `mIconSpinner.setSelection(mLastIconPosition)`. Both the cancel path and the `catch` use it. The selection change fires the listener later, on the `else` branch, which again sets `mCustomIcon` false and records the same position. Clearing the flag right away as well covers a Create press that comes before the listener runs.

For the null bitmap I throw an `IllegalStateException` right after the stream is closed. That reuses the existing `catch` with its `Utils.LogError` call and its toast text unchanged. The toast simply carries the exception's message. Both comments that describe finishing have to be rewritten. `mWaitingForResponse` is still cleared at the end of `onActivityResult` on every path, so `onPause` behaves as before once the picker is gone.

The dialog was never dismissed while the picker was open, so its dismiss listener does not fire and nothing else needs to change. The non-OK branch still does not check the request code, just as before, because `SELECT_ICON` is the only request this activity makes.

A Robolectric test built on the existing `ActivityController` setup should do the following. Select position 3, then position 9, and deliver a `RESULT_CANCELED` reply for `SELECT_ICON`. Then assert that the activity is not finishing and that `mIconSpinner` reports position 3. A second case should deliver `RESULT_OK` with a URI whose content does not decode, and check the same two things.

@@ -65,6 +65,11 @@
    */
   private boolean mCustomIcon = false;
   private Bitmap mSelectedIcon;
+  /**
+   * Last built-in icon position chosen in the icon spinner; the spinner returns to it when picking
+   * a custom image is cancelled or fails, so the custom entry can be chosen again.
+   */
+  private int mLastIconPosition = 0;
 
   public CreateShortcutActivity() {
   }
@@ -211,6 +216,7 @@
        } else {
          // Any built-in icon reverts to the resource icon, even after an image was picked earlier.
          mCustomIcon = false;
+         mLastIconPosition = position;
        }
      }
      public void onNothingSelected(AdapterView<?> parentView) {
@@ -222,7 +228,7 @@
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker ends the whole activity rather than returning to the dialog.
+    // A cancelled picker returns to the dialog with the previously chosen built-in icon selected.
     if (resultCode == Activity.RESULT_OK) {
         Bundle extras = data.getExtras();
       if (requestCode == SELECT_ICON) {
@@ -254,6 +260,10 @@
           in = activity.getContentResolver().openInputStream(imageUri);
           Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
           in.close();
+          if (bitmap == null) {
+            // decodeStream gives null for content that is not an image; treat it as a failed read.
+            throw new IllegalStateException("Selected file could not be decoded as an image");
+          }
 
           mSelectedIcon = bitmap;
           BitmapDrawable customimg = new BitmapDrawable(getResources(), bitmap);
@@ -264,17 +274,27 @@
           mCustomIcon = true;
         } catch (Exception ex) {
           Utils.LogError(ex);
-          // Any read or decode failure is shown to the user and ends the activity.
+          // Any read or decode failure is shown to the user and the dialog stays open with the
+          // previous icon selected again.
           Toast.makeText(activity, "Unable to set image as shortcut icon. Error: " + ex, Toast.LENGTH_LONG).show();
-          activity.finish();
+          restorePreviousIcon();
         }
       }
     }
     else { 
-      activity.finish();
+      restorePreviousIcon();
     }
     // Cleared on every reply so later pauses finish the activity again.
     mWaitingForResponse = false;
+  }
+
+  /**
+   * Moves the icon spinner back off the custom entry to the last built-in icon, so Create uses a
+   * real icon and choosing the custom entry opens the picker again.
+   */
+  private void restorePreviousIcon() {
+    mCustomIcon = false;
+    mIconSpinner.setSelection(mLastIconPosition);
   }
 
   /**
